Anti-indulgence notices in the heartbeat answer are handled all-or-nothing. If one entry of the "anti" array is not an object, the whole loop fails, the error is only logged, and none of the notices reach the player. An entry with neither an action nor a view still opens the notice screen with a blank notice. An entry that appears twice in the same answer is queued twice. Every usable notice should be shown once, in the server's order. Malformed or empty entries should be dropped without costing the others, and the screen should open only when something is left to show.

Today `sendReport` posts the heartbeat and, on success, first records the elapsed time. Then it parses the answer, sets the time limit from "time_limit", and reads "anti" with `optJSONArray`. If that array is non-empty, the loop builds one `AntiModel` per entry, calling `notices.getJSONObject(i)` twice per entry, adds each to `anti.mAntiModelList`, and hands the whole model to `showAnti`, which starts the notice screen.

The weakness is that the loop assumes every entry is a well-formed object. `getJSONObject` throws a `JSONException` for an entry that is a string, a number or null. That exception escapes the loop and lands in the `catch (Throwable t)` of `onSuccess`, where it is only printed. So a single bad entry anywhere in the array silently discards all the good ones, including those that came before it. For an anti-indulgence notice that is the worst failure mode, because the player simply never sees a notice the server meant to show.

There are two smaller flaws in the other direction. An entry like `{}` yields a notice whose action and view are both the empty strings `optString` returns, so the screen opens with nothing on it. An entry repeated within one answer is added twice. `showAnti`'s own comment says that an already open screen queues the notices it gets, so the duplicate probably ends up shown twice.

I want the notice handling to be per entry. A non-object entry is skipped. An entry without either an action or a view is skipped. An entry identical to an earlier one in the same answer is kept only once. The surviving notices keep the server's order, and `showAnti` is called only when at least one survives. Nothing else about the answer changes. The time limit is still set from `optLong("time_limit")` before the notices are looked at, `sdk_type` is still read with default 1 at the moment the screen is opened, and the intent extras stay as they are.

The code already points at two ways to do this. One is to keep the loop inline and wrap each iteration in its own try/catch around `getJSONObject`. That works, but it turns the callback into nested exception handling and still leaves the empty and duplicate checks to be bolted on. The other is to use `optJSONObject`, which returns null instead of throwing, and to move the whole collection into a small static helper that returns either a filled `AntiModel` or null. I prefer the helper. It keeps `onSuccess` down to "set the limit, read the notices, show them if there are any", and the filtering rules get one place to live, with a comment that states them.

I split it into `readNotices(JSONArray)` and `readNotice(JSONObject)`. The second one takes one entry and returns null when the entry is not an object or carries nothing to show. Otherwise it returns the notice with `action` and `view` exactly as `optString` produced them, as today. I deliberately do not trim or rewrite the strings, since the screen may rely on their exact text. The first one walks the array, keeps notices whose key it has not seen, and returns null if the list ends up empty. A null array, meaning "anti" is absent or not an array, also gives null, which matches the current `notices != null && notices.length() > 0` guard.

For duplicates I need a key per notice. Joining action and view with a separator would collide when the separator occurs inside the values. For example, action "a\nb" with an empty view joined by a newline equals action "a" with view "b\n". Prefixing the action's length, as in `action.length() + ":" + action + view`, makes the split point unambiguous, so two keys match only when both fields match. A `HashSet` is enough for the seen keys, because order is carried by the list itself, so I need imports for `HashSet` and `Set` next to the existing `Map` import. No new org.json import is needed, since `optJSONObject` belongs to the `JSONArray` the file already uses.

Some edge cases. `optString` turns an explicit JSON null into the text "null", both before and after this change, so such an entry is not treated as empty. That is unchanged behaviour, and I leave it alone rather than guess what the server means by it. An entry with an action but an empty view, or the reverse, is still shown, because either field may be enough for the screen to act on. I only drop entries where both are empty, using `isEmpty()` on the parsed values. The list type of `mAntiModelList` is probably a plain `List`, given the `add` calls on it, so `isEmpty()` should be available there.

Take an answer whose "anti" is `[{"action":"close","view":"a"}, "oops", {"action":"close","view":"a"}, {}]`. Under the present lines, index 0 is read, index 1 throws in `getJSONObject`, the throwable is printed and no screen opens. The time limit has already been set, so only the notices are lost. Under the new lines, index 0 gives a notice, index 1 is not an object and is skipped, index 2 repeats index 0 and is skipped, index 3 has neither field and is skipped. The screen opens with the single close/a notice.

A second example: "anti" is `[{}]`. Today the length check passes, one notice with empty action and view is built, and the screen opens showing nothing. With the change the one entry is dropped, the helper returns null and `showAnti` is not called. A well-formed answer such as `[{"action":"x","view":"v1"},{"action":"y","view":"v2"}]` gives the same two notices in the same order as before, so ordinary traffic is unaffected.

The `sendReport` javadoc currently says the notices "open the host's notice screen". It needs a sentence saying that malformed, empty and repeated entries are left out and that the screen opens only when a usable notice remains. Otherwise a reader would expect the old all-or-nothing behaviour. The `showAnti` comment stays true. `BaseService` only constructs the client and calls `fetchConfig` and `uploadContent`, and the signature of `sendReport` does not change, so no caller has to move.

A test should pin down the cases above by driving `onSuccess` with crafted answers, or by calling the helper directly if it is opened to tests. A non-object entry among valid ones must not suppress the valid ones. Entries with both fields empty must be dropped. Exact duplicates within one answer must collapse while order is kept. Two notices that differ only in where the text splits between action and view must both survive. An array that filters down to nothing, or a missing "anti", must not start the activity. It is also worth asserting that "time_limit" is still applied when every notice is invalid, since that ordering is unchanged.

@@ -16,7 +16,9 @@
 import com.android.data.sdk.utils.FileCacheUtils;
 import com.android.data.sdk.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -53,7 +55,9 @@
     /**
      * Sends the heartbeat report and records how long it took in the day's time statistics. The
      * answer may set a time limit and carry anti-indulgence notices ("anti"), which open the
-     * host's notice screen.
+     * host's notice screen. Notices that are not objects, that carry neither an action nor a view, or
+     * that repeat an earlier one of the same answer are left out; the screen opens only when a usable
+     * notice remains.
      */
     public void sendReport(final DataUpModel model, final PreDefined defined, final Context context) {
         final long start = System.currentTimeMillis();
@@ -65,15 +69,8 @@
                         try {
                             JSONObject answer = new JSONObject(result);
                             ApiManager.getInstance().setTimeLimit(answer.optLong("time_limit"));
-                            JSONArray notices = answer.optJSONArray("anti");
-                            if (notices != null && notices.length() > 0) {
-                                AntiModel anti = new AntiModel();
-                                for (int i = 0; i < notices.length(); i++) {
-                                    AntiModel notice = new AntiModel();
-                                    notice.action = notices.getJSONObject(i).optString("action");
-                                    notice.view = notices.getJSONObject(i).optString("view");
-                                    anti.mAntiModelList.add(notice);
-                                }
+                            AntiModel anti = readNotices(answer.optJSONArray("anti"));
+                            if (anti != null) {
                                 showAnti(context, defined, answer.optInt("sdk_type", 1), anti);
                             }
                         } catch (Throwable t) {
@@ -92,6 +89,40 @@
     public void uploadContent(Context context, Map<String, Object> params, ResponseCallback callback) {
         post(ApiManager.getInstance().getSchemaHostList().bestSchemaHost(SchemaHostList.TYPE_REPORT_DATA) + UPLOAD_PATH,
                 params, callback);
+    }
+
+    /**
+     * Collects the usable notices of a heartbeat answer in the server's order. An entry that is not an
+     * object or carries nothing to show is skipped, and an entry equal to an earlier one is kept once, so
+     * one bad entry no longer costs the others. Returns null when no notice is left.
+     */
+    private static AntiModel readNotices(JSONArray notices) {
+        if (notices == null) {
+            return null;
+        }
+        AntiModel anti = new AntiModel();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < notices.length(); i++) {
+            AntiModel notice = readNotice(notices.optJSONObject(i));
+            if (notice != null && seen.add(notice.action.length() + ":" + notice.action + notice.view)) {
+                anti.mAntiModelList.add(notice);
+            }
+        }
+        return anti.mAntiModelList.isEmpty() ? null : anti;
+    }
+
+    /** One entry of the "anti" array, or null when it is not an object or has neither an action nor a view. */
+    private static AntiModel readNotice(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        AntiModel notice = new AntiModel();
+        notice.action = item.optString("action");
+        notice.view = item.optString("view");
+        if (notice.action.isEmpty() && notice.view.isEmpty()) {
+            return null;
+        }
+        return notice;
     }
 
     /** Opens the notice screen, or queues the notices on it when it is already open. */
